A server whose pulls keep failing keeps the delay from its last good pull. If that delay is small, the server goes to the front of every round and is contacted again almost at once, ahead of healthy servers.

Make repeated failures slow a server down, separately for each queue type. The first failure should add five seconds, doubling with each further failure in a row up to five minutes, and one completed pull should end it. Queue order and the wait before a pull should follow this, still within the existing maximum delay. The learned delay must stay readable as it is, and the server description should mention the failures.

A server's place in the queue and its wait before a pull both come from one number, the delay held in m_serversDelay. compareTo orders tasks by getServerDelay, and sleepBeforeStart subtracts the time already spent in the slice from the same value. The class comment says where the number comes from: the delay that StsUnits returns, plus a setting. So it is learned only from a response that was loaded.

That leaves failures without any effect on scheduling. When doWorkRemote throws, doWork's finally frees the registration, and run catches the throwable and logs it. Nothing on that path touches the delay. A server that answers with a short delay and then goes down keeps that short delay for as long as it is down, and the ascending sort keeps putting it near the front.

Take a server with a stored delay of 0 whose last pull failed, with 2000 already elapsed in the slice and a maximum delay of 60000. Under the present lines the wait is 0 minus 2000, which is negative, so the pull starts at once. It does so after the tenth failure exactly as after the first. A healthy server with a stored delay of 4500 sorts behind it every time.

With the new lines, one failure gives that server an extra 5000, so the wait is 5000 minus 2000, which is 3000. After a second failure in a row the extra is 10000 and the wait is 8000. In the ordering it now compares as 5000 against 4500 after the first failure, so the healthy server goes first. With no failures recorded the extra is 0, and both the comparison and the wait come out as they do today.

The most direct alternative is to write a larger value into m_serversDelay when a pull fails. I decide against it because that map holds what the server itself asked for, and getDelayByServer publishes it to anyone with a key. Mixing a penalty in would lose the learned value and make the public number mean two things. A separate map of consecutive failures keeps the two apart, and getEffectiveDelay adds them only where scheduling needs the sum.

I also consider skipping the pull entirely while a server is being held back. That would bypass the maximum delay, which today limits how long a wait can be, and it would need a record of when the next attempt is due. Adding to the delay fits the existing arithmetic: the sum goes through the same subtraction and the same Math.min with maxDelay. The cost is that a failing server's task may sleep on its thread for up to that maximum, as a healthy server with a long delay already does.

The extra delay starts at 5000, doubles for each further failure in a row and stops at 300000. The sixth failure gives 160000, and the seventh would give 320000 and is cut to 300000. The loop stops doubling once the limit is reached, so a very long outage cannot overflow the value. I keep both numbers as constants instead of reading new settings, because a setting name that existing installations do not define may not be safe to ask for; that would have to be checked first.

The failure is recorded in doWork, not in run. A flag is set right after doWorkRemote returns, and the finally counts a failure when the flag is still false. This covers every kind of throwable, including a response that breaks while it is being loaded, without changing which exception travels up. Counting before deRegister matters too: the next pull that obtains the slot already sees the new count, and a late failure cannot land on top of that pull's success.

Clearing belongs somewhere else. A normal return from doWorkRemote does not prove that the server answered, since the method also consults the Controller and probably returns quietly when the pull is not allowed. So the count is removed directly after loadAndSetDelay, a point reached only once the response has been loaded. A pull that ends earlier without an exception leaves the count as it was, neither forgiving the server nor blaming it. An exception raised on our own side before the request goes out does count as a failure, which I accept because the penalty is bounded and one good pull removes it.

The count uses getServerKey, so trouble with one queue type does not hold back another on the same server. Registration goes through getServerNameForRegistration, which is a different name source, so two pulls could in principle share a key while registered separately. The increment therefore reads and writes under the map's own lock. Removal is a single call on a synchronized map and needs nothing more.

getDescription gains a suffix only when there are failures. A server with delay 4000 and none still reads "srv1 delay: 4000", and after two failures it reads "srv1 delay: 4000 failures: 2 extra delay: 10000". ServersPullTask appends this description to a message it builds, so the reason for a server's late position shows up there. The count is read once, so the two numbers always agree with each other.

One property stays as it is: the sort reads live values, so another thread may change a delay while the list is being ordered. That is already possible with the stored delay, and the failure count adds one more moving input of the same sort. Freezing the values for a sort would be a change to how the list is ordered, and I leave it out.

Three comments need to follow the behaviour. The class comment says the stored delay is what compareTo uses, which becomes the sum. The remark in run that failures are only logged would be wrong once doWork counts them. The example above the sleep calculation still holds, but it should say that the delay there includes the extra part.

Tests should pin the order and the wait through failures and recovery. A task with stored delay 0 should sort before one with 4500 when nothing has failed, after it once a pull has thrown, and before it again after a completed pull that leaves the delay at 0. A seventh failure should give 300000, and so should an eighth. The wait must never exceed the maximum delay, getServerDelay must return the same value before and after a failure, and a failure for one queue type must leave the other type's order alone. A pull the Controller refuses should leave an existing count in place.

@@ -4,7 +4,9 @@
  * the pair in CurrentPullingServers, quitting if a pull is already active, waits part of the
  * delay, and checks whether the Controller allows "StsPull". The "pull" request carries the queue
  * type, pending delete ids and a compression flag. The response, inflated if compressed, goes to
- * StsUnits, whose returned delay plus a setting becomes the new server delay used by compareTo.
+ * StsUnits, whose returned delay plus a setting becomes the new server delay. Pulls that fail in a
+ * row add a growing but limited extra delay, which ends with the next completed pull. The wait and
+ * compareTo both use the sum of the two.
  */
 package com.sydalia.infra.sts.core.i3fp;
 
@@ -57,6 +59,23 @@
     // make sure you use the synchorinized methods in this class only!
 	private volatile static Map<String, Long> m_serversDelay = Collections.synchronizedMap(new HashMap<String, Long>());
 
+	/**
+	 * Extra delay in milliseconds after the first failed pull; it doubles with each further failure
+	 * in a row.
+	 */
+	private static final long FAILURE_DELAY_BASE = 5000;
+
+	/**
+	 * The extra delay never grows beyond this, however long a server keeps failing.
+	 */
+	private static final long FAILURE_DELAY_LIMIT = 300000;
+
+	/**
+	 * Number of pulls that failed in a row, by the key from getServerKey. A key without failures has
+	 * no entry. Kept apart from m_serversDelay so the delay learned from the server is not lost.
+	 */
+	private static final Map<String, Integer> m_serversFailures = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     
     public ServerPullTask(String serverName, String deleteManagerSubFolder, ServersPullTask serversPullTask) throws PssInternalException
     {
@@ -98,6 +117,58 @@
 		m_serversDelay.put(serverName, delay);
     }
 
+	private static int getFailuresByServer(String serverKey)
+	{
+		Integer failures = m_serversFailures.get(serverKey);
+		return failures == null ? 0 : failures;
+	}
+
+	/**
+	 * Counts one more failed pull for the key. Reading and writing are done under the map's own
+	 * lock, because pulls that are registered under different names may share a key.
+	 */
+	private static void addFailure(String serverKey)
+	{
+		int failures;
+		synchronized (m_serversFailures)
+		{
+			failures = getFailuresByServer(serverKey) + 1;
+			m_serversFailures.put(serverKey, failures);
+		}
+		StsLogger.getLoader().fine(new StringBuffer().append("server ").append(serverKey).append(" failures in a row: ").append(failures).toString());
+	}
+
+	private static void clearFailures(String serverKey)
+	{
+		m_serversFailures.remove(serverKey);
+	}
+
+	/**
+	 * Extra delay for the given number of failures in a row: 0 for none, then 5000, 10000, 20000
+	 * and so on up to FAILURE_DELAY_LIMIT.
+	 */
+	private static long getFailureDelay(int failures)
+	{
+		if (failures <= 0)
+			return 0;
+
+		long delay = FAILURE_DELAY_BASE;
+		// Stops doubling at the limit, so a long outage cannot overflow the value.
+		for (int i = 1; i < failures && delay < FAILURE_DELAY_LIMIT; i++)
+			delay *= 2;
+
+		return Math.min(delay, FAILURE_DELAY_LIMIT);
+	}
+
+	/**
+	 * The delay used for scheduling: the delay learned from the server plus the extra delay for
+	 * failures in a row. getServerDelay keeps returning the learned part alone.
+	 */
+	private long getEffectiveDelay()
+	{
+		return getServerDelay() + getFailureDelay(getFailuresByServer(getServerKey()));
+	}
+
     public String getServerKey()
     {
         return getServerKey(m_serverName, m_serversPullTask.getQueueType());
@@ -112,7 +183,14 @@
     
     public String getDescription()
     {
-        return new StringBuffer().append(m_serverName).append(" delay: ").append(getServerDelay()).toString();
+        StringBuffer description = new StringBuffer().append(m_serverName).append(" delay: ").append(getServerDelay());
+
+        // Read once, so the count and the extra delay in the text belong together.
+        int failures = getFailuresByServer(getServerKey());
+        if (failures > 0)
+            description.append(" failures: ").append(failures).append(" extra delay: ").append(getFailureDelay(failures));
+
+        return description.toString();
     }
     
     public void addInstance(int instanceId)
@@ -142,8 +220,8 @@
         }
         catch (Throwable e)
         {
-            // Throwable is caught so the pool thread never receives an error; failures are only
-            // logged.
+            // Throwable is caught so the pool thread never receives an error; it is only logged
+            // here, since doWork has already counted a failed pull for the extra delay.
             StsLogger.getLoader().log(Level.WARNING, "1001313", "error in load for server", new Object[]{m_serverName}, e);
         }
     }
@@ -161,12 +239,18 @@
     		return;
     	}
     	sleepBeforeStart();
+    	boolean completed = false;
 		try
         {
 	        doWorkRemote();
+	        completed = true;
         }
         finally
         {
+        	// Counted before the slot is freed, so the next pull of this pair sees the failure.
+        	if (!completed)
+        		addFailure(getServerKey());
+
         	CurrentPullingServers.deRegister(getServerNameForRegistration(), m_serversPullTask.getQueueType());
         }
     }
@@ -179,8 +263,9 @@
 
         // Example: delay 5000, slice start 1000, now 3000 gives delayedSoFar 2000 and sleep 3000;
         // with max delay 2000 the wait becomes 2000. If delayedSoFar exceeds the delay, the result
-        // is negative and there is no wait.
-        long sleep = getServerDelay() - delayedSoFar ;
+        // is negative and there is no wait. The delay here includes the extra delay for failures
+        // in a row, so that part is limited by the max delay as well.
+        long sleep = getEffectiveDelay() - delayedSoFar ;
         
         sleep = Math.min(sleep, maxDelay);
         
@@ -257,6 +342,9 @@
         }
 
         loadAndSetDelay(in , manager);
+
+        // Only a loaded response ends the extra delay; a pull that quits earlier keeps the count.
+        clearFailures(getServerKey());
 	}
 
     private boolean isCompressionNeeded() throws PssInternalException
@@ -297,8 +385,9 @@
     public int compareTo(ServerPullTask t)
     {
         // Ascending by current delay, so Collections.sort in ServersPullTask queues the servers
-        // with the smallest delay first.
-        return getServerDelay().compareTo(t.getServerDelay());
+        // with the smallest delay first. Failures in a row add to the delay, which moves a failing
+        // server behind the healthy ones with a smaller sum.
+        return Long.compare(getEffectiveDelay(), t.getEffectiveDelay());
     }
 
 	public void setStartedTime(long startedTime)
